The watchlist grid handles unexpected input and failures badly. A selected item that is not a card crashes on a cast. A cleared selection (null item) counts as "not found" and can trigger a page fetch. A catch-up card whose data is missing or of the wrong type, or a row without a header, crashes the click handler. Load failures are never written to the log. After an earlier empty result, the empty-watchlist message can stay on screen next to the error panel. These cases should be ignored or shown cleanly, not crash, and they should leave a log trace.

The selection listener in `onCreate` casts `item` to `Card` straight away and looks it up with `adapter.indexOf`. Its own comment admits the weak spot: a card that is not found gives -1, and `index + 40 >= size` then fires `fetchMore` whenever the adapter holds 39 items or fewer. Leanback passes a null item when the selection is cleared. Casting null to `Card` succeeds, so a cleared selection turns into index -1 and can request another page for no reason. If the adapter ever holds something that is not a `Card`, the cast throws a ClassCastException inside a focus callback and takes the screen down.

Two examples make the first point concrete. With 10 cards and a null selection, the current lines compute index -1 and -1 + 40 = 39 >= 10, so `fetchMore` runs. With 100 cards the same null gives 39 >= 100, which is false, so nothing happens. The outcome depends on list size rather than on where the user is. In the new version a null item returns before any lookup. A non-card item is logged with its class name and ignored. A card that `indexOf` cannot find is logged with the adapter size and skipped. So both examples request no page, and a real card at index 60 of 100 still fetches as before.

I keep the `(Card) item` cast in the `indexOf` call, but it now sits behind an `instanceof` check. The existing comment about the cast working "because the adapter only holds Cards" becomes a statement about what is checked, not what is assumed. The comment describing the -1 case has to change too, because -1 no longer reaches the threshold test. The comment that explains the 40-position look-ahead and the repeated `fetchMore` calls stays as it is. Nothing about the paging rule changes for cards that are really in the adapter.

`handleError` currently splits auth failures from everything else and logs neither. Auth failures open the login screen. Other errors hide the grid and progress and hand the throwable to `ErrorHandler.applyErrorPanel`. From the log alone there is no way to tell whether the watchlist failed or why. I add a warning with the throwable on the auth path, since that is an expected redirect. I add an error-level entry on the other path, since that is a real failure the user now sees. I use Timber because the file already logs through it. I do not change which exceptions count as auth failures or what the panel shows. `ErrorHandler` still decides the message.

The same branch has a display gap. `showCatchupItems` sets `emptyMessageView` to VISIBLE when a load returns no items. Neither `showProgress` nor `handleError` touches it afterwards. If a refresh then fails, the grid dock and progress are hidden and the error panel is filled, but the "empty watchlist" message from the earlier result probably stays up next to the panel. That tells the user two contradictory things. Hiding it in the non-auth branch fixes this. A later successful load sets it again from the new items in `showCatchupItems`, so nothing is lost. I leave the auth branch alone, because there the grid stays as it is and the user is sent away anyway. The comment at the top of `handleError` gets updated to say that the empty message is hidden too and that the error is logged.

The click listener has two crash points. The first is `row.getHeaderItem().getName()`. The code guards `row` against null but not the header, and a row built without a header item would throw a NullPointerException on every click. The name is optional analytics data, so the right response is to send null, exactly as for a null row. The second is the cast `(CatchupDetails) card.getData()` followed by `catchupDetails.video`. Wrong data throws ClassCastException, and null data throws a NullPointerException on the field access. It does so after the analytics params have already been built.

For the data problem I move the check ahead of the analytics builder. I read `card.getData()` into an `Object`, and if it is not a `CatchupDetails` I log a warning naming its class (or "null") and return. Then no analytics event and no navigation happen for a card that cannot be opened anyway. Card data is probably always `CatchupDetails` for catch-up cards built by `CardRows`. The check costs nothing and turns a crash into a log line if that ever stops being true. I considered guessing a fallback navigation with partial data, but the analytics call needs the video. Silently opening something half-built would be worse than doing nothing.

None of this changes the fragment's public surface. `newInstance`, `getAdapter`, and the adapter contents are untouched. So `MainActivity` still creates the fragment with its referrer, and the tests that wait for `getAdapter().size() == 2` still see two cards after a successful load. The retry path through `viewModel.refresh()` and `showProgress` is unchanged. The order in which state is handled in `observeState` stays the same: progress first, then errors, then items.

A test should pin down a few behaviours. Selecting a null item with a small adapter must not call `fetchMore`. Selecting a real card near the end must still call it. An error state following an empty result must leave the empty-watchlist message GONE with the error panel visible. Clicking a catch-up card whose data is null or a different type must neither crash nor send the catch-up analytics. A click arriving with a row whose header item is null must still open the detail screen, with a null name in the request params.

@@ -85,14 +85,29 @@
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Leanback reports a null item when the selection is cleared, which is no reason to
+                // load more. Anything other than a Card means the adapter holds something CardRows
+                // did not build, so it is logged and ignored instead of failing on the cast.
+                if (item == null) {
+                    return;
+                }
+                if (!(item instanceof Card)) {
+                    Timber.w("unexpected item selected in watchlist grid: %s", item.getClass().getName());
+                    return;
+                }
+
                 ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
-                // The cast works because the adapter only holds Cards built by CardRows. If a card
-                // is not found, indexOf gives -1, and that only fires the fetch when the adapter
-                // holds 39 items or fewer.
                 int index = adapter.indexOf((Card) item);
                 int size = adapter.size();
 
                 Timber.v("selected card index: %s, size: %s", index, size);
+
+                // A card missing from the adapter gives -1, which says nothing about how close the
+                // user is to the end, so no page is requested for it.
+                if (index < 0) {
+                    Timber.w("selected card not found in watchlist adapter, size: %s", size);
+                    return;
+                }
                 // Requests the next page once the selected card is within 40 positions of the end;
                 // with size 100 this starts at index 60. It fires on every such selection, so
                 // fetchMore gets repeated calls.
@@ -132,13 +147,18 @@
     //region error handling
     private void handleError(Throwable error) {
         FragmentActivity activity = requireActivity();
-        // Auth failures open the login screen and leave the grid as it is. Every other error hides
-        // the grid and progress and fills the error panel.
+        // Auth failures are logged, open the login screen and leave the grid as it is. Every other
+        // error is logged, hides the grid, progress and empty message and fills the error panel.
         if (error instanceof CredentialsInvalidException || error instanceof ConnectNotLoggedInException) {
+            Timber.w(error, "watchlist load needs login, opening login screen");
             AppComponents.getAppManager().getNavigator(activity).openLogin(activity);
         } else {
+            Timber.e(error, "watchlist load failed");
             gridDockView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
+            // An earlier empty result may have left the empty-watchlist message up, which would
+            // contradict the error panel.
+            emptyMessageView.setVisibility(View.GONE);
             ErrorHandler.applyErrorPanel(activity, error, errorPanel);
         }
 
@@ -229,15 +249,20 @@
                 return;
             }
 
+            // A catch-up card must carry CatchupDetails, whose video and program go to analytics.
+            // A card without them cannot be opened, so it is logged and nothing is tracked.
+            final Object data = card.getData();
+            if (!(data instanceof CatchupDetails)) {
+                Timber.w("catch-up card without catch-up details: %s", data == null ? "null" : data.getClass().getName());
+                return;
+            }
+            CatchupDetails catchupDetails = (CatchupDetails) data;
+
             AnalyticsListener.RequestParamsBuilder requestParamsBuilder = new AnalyticsListener.RequestParamsBuilder();
             requestParamsBuilder.setId("Catch Up");
-            // The row name is added to the analytics only when the click comes from a row, and
-            // null is sent otherwise.
-            requestParamsBuilder.setName(row != null ? row.getHeaderItem().getName() : null);
-
-            // The cast assumes every catch-up card carries CatchupDetails as its data, whose video
-            // and program go to analytics.
-            CatchupDetails catchupDetails = (CatchupDetails)card.getData();
+            // The row name is added to the analytics only when the click comes from a row that has
+            // a header, and null is sent otherwise.
+            requestParamsBuilder.setName(row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null);
 
             AppComponents.getAppManager().getAnalytics().trackCatchupClicked(catchupDetails.video, requestParamsBuilder, catchupDetails.program);
 
